In the Contadores mode of the pessoas de conselho dialog, the CRC number field accepts any text. Users can type lower case, spaces or stray punctuation. A number with a space is only rejected later, when Adicionar runs, and other variants are stored as typed. The OAB mode, by contrast, guides input with a fixed mask.

The CRC field should accept only what a CRC number can contain. It should upper-case as the user types and clean up pasted text before the number is added.

Both modes should show a hint of the expected format. The label, the column title and the mask behave as they do today.

The dialog has two modes, chosen once in the constructor from the despesa's DRD through the final `advogado` flag. In `configurarCampos` the lawyer mode gets a `MaskFormatter` built from `MASCARA_OAB` ("UU######") with `COMMIT_OR_REVERT`. The accountant mode does nothing beyond setting the label, and the comment says so plainly: "in CRC mode the field takes free text". That asymmetry is the gap. In lawyer mode the mask forces two letters followed by six digits and upper-cases the letters. In accountant mode the user can type "sp 123456", "sp.123456" or "Sp-123/o", and the field keeps every character as typed.

What happens to such text later is known of the program. The validation in `PessoaConselhoBind` rejects a number that starts with "-" or contains a space, or that is empty once '-' and '/' are removed. That tells me which characters the program itself treats as legitimate parts of a CRC number: letters, digits, and the two separators '-' and '/'. A space is already an error, but the user only learns that on Adicionar. Lower case and other punctuation pass and are probably stored as typed. So the same registration can end up as "sp-123" for one despesa and "SP-123" for another.

I want the accountant field to give the same kind of guidance the mask gives lawyers, without inventing a fixed CRC layout. I do not know one, and the validation does not assume one either. A `MaskFormatter` therefore does not fit here, because it needs a fixed length and fixed positions. A `DocumentFilter` on the field would be the obvious Swing tool, but it also filters programmatic `setText`. Other parts of the program write into this field directly. `SelecionarPessoaGeralAction` sets `getNumeroCRC()` of a chosen pessoa, and `TelaPessoaConselhoBind` does the same when a row is picked. A filter would silently rewrite those stored values the moment they are shown, and the callers would no longer see what they set.

So I split the work into three pieces that all leave `setText` alone. The first is a `KeyAdapter` on `keyTyped`. It consumes any typed character that is not a letter, a digit or one of `SEPARADORES_CRC`, and it upper-cases accepted letters through `setKeyChar`. This works because the component's key listeners run before the key bindings that insert the character. Control characters such as backspace pass untouched.

The second piece is a `FocusAdapter` whose `focusLost` runs `normalizarCampoCrc`. Pasting does not go through `keyTyped`, so the focus handler is what catches pasted spaces or punctuation. Normalization keeps only the accepted characters and upper-cases the result. It writes back only when the text actually changes, so an already clean value keeps its caret and its document.

The third piece covers Adicionar. `criarAcaoAdicionar` now wraps `AdicionarPessoaConselhoAction` in accountant mode so the field is normalized right before the action, and therefore the bind, reads it. The button may fire without the field losing focus first, for example through a default button. I do not want the normalization to depend on focus order. In lawyer mode the method returns the action unchanged, so nothing about the masked flow moves.

The character rule lives in one place, `aceitaCaractereCrc`. Both the key handler and `normalizarNumeroCrc` use it, so typing and pasting can never disagree. `normalizarNumeroCrc` is a static, package-visible method. It is pure string work, which lets a test pin it without building the dialog. It returns null for null so the helper stays total. Upper-casing uses `Locale.ROOT`; for the letters a CRC number holds this gives the same result as the Brazilian locale, and it does not depend on the machine's default.

Two examples. Take a user who types "sp-12345/o" in accountant mode. Today the field shows and submits "sp-12345/o", the bind accepts it, and it is stored in lower case. With the new lines each letter is upper-cased as typed, so the field shows "SP-12345/O". Now take a user who pastes "SP 123456". Today the bind rejects it for containing a space. With the new lines the text becomes "SP123456" on leaving the field, or at the latest when Adicionar runs, and the bind accepts it. A pasted "SP.123" becomes "SP123".

I deliberately do not strip a leading '-'. The bind already rejects that case with its own message, and silently rewriting "-123" into something else would hide a real typing mistake. Nor do I cap the length. I have no limit from the code, and a cap could truncate legitimate values.

A value loaded from an existing pessoa is shown exactly as stored. It is normalized only if the user enters and leaves the field or adds the entry. That changes only values the user is about to submit, and a stored value with a space would be rejected by the bind anyway.

While touching the mode-dependent parts I also remove the duplicated ternaries. The label in `configurarCampos` and the third column title in `configurarColunas` each repeated "UF e Nº OAB" / "UF e Nº CRC". The column field repeated "numeroOAB" / "numeroCRC". They now go through `getRotuloNumeroConselho` and `getCampoNumeroConselho`, backed by `ROTULO_OAB` and `ROTULO_CRC`. The texts are identical to today's, so the header still matches the number below it, and the comment there stays true. Both modes also get a tooltip, `DICA_OAB` or `DICA_CRC`, describing the expected format. That is the one visible change in lawyer mode.

The comments must follow. The header block says only lawyers get input handling, the class javadoc says nothing about input, and the comment in `configurarCampos` says CRC takes free text. All three now describe the CRC restrictions. The javadoc of `getTxtNumeroOAB` now says the field holds either number, since its name suggests only OAB. The getter keeps its name because `SelecionarPessoaGeralAction`, `PessoaConselhoBind` and `TelaPessoaConselhoBind` call it.

`configurarCampos` is probably called once by the base's `configuraTela`. If it ran twice, the listeners would be added twice. That is harmless, because keyTyped and normalization are idempotent. New imports are `FocusAdapter`, `KeyAdapter`, `KeyEvent` and `Locale`.

A test should pin `normalizarNumeroCrc`. "sp 12.345/o" should give "SP12345/O", an already clean "SP-1/O" should come back equal, "" should stay "", and null should give null. A GUI-level test in accountant mode should check three things. A typed 'a' arrives as 'A' and a typed '.' never arrives. Text set through `getTxtNumeroOAB().setText("sp 1")` is still "sp 1" until focus leaves. And triggering Adicionar hands the bind the normalized text.

@@ -2,9 +2,11 @@
  * Dialog that lists and edits the PessoaConselho entries of the Despesa being edited in a
  * TelaDespesas, on top of the layout and table of TelaListaPessoasLancamento. The constructor
  * derives the final advogado flag once from the despesa's DRD. The flag then selects the title,
- * the label and third table column (OAB or CRC) and the input mask, which only lawyers get, and it
- * is passed to the add and table-click actions. Construction runs in the order the base requires:
- * owner stored, flag computed, then initComponents and configuraTela.
+ * the label and third table column (OAB or CRC) and the way the number is entered: lawyers get
+ * the fixed OAB mask, accountants a field that takes only letters, digits and the CRC separators,
+ * upper-cases what is typed and is normalized again on focus loss and before Adicionar. The flag
+ * is also passed to the add and table-click actions. Construction runs in the order the base
+ * requires: owner stored, flag computed, then initComponents and configuraTela.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.apresentacao.pessoageral;
 
@@ -25,10 +27,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -41,7 +47,8 @@
  * com serviços advocatícios ou contábeis cujo fornecedor é pessoa jurídica.
  * <p>
  * Informa-se CPF, nome e o número do conselho (UF e Nº OAB para advogados, UF e Nº CRC para contadores). As
- * pessoas são adicionadas à despesa pela {@link AdicionarPessoaConselhoAction}.
+ * pessoas são adicionadas à despesa pela {@link AdicionarPessoaConselhoAction}. O número da OAB segue máscara
+ * fixa; o do CRC aceita apenas letras, dígitos, '-' e '/' e é convertido para maiúsculas.
  */
 public class TelaListaPessoaConselho extends TelaListaPessoasLancamento<PessoaConselho> {
 
@@ -52,6 +59,20 @@
 	 * complete value is two letters followed by six digits, such as SP123456.
 	 */
 	private static final String MASCARA_OAB = "UU######";
+
+	/**
+	 * Characters besides letters and digits that a CRC number may hold, the same ones the
+	 * validation in PessoaConselhoBind strips before checking that a number remains.
+	 */
+	private static final String SEPARADORES_CRC = "-/";
+
+	/** Label of the number field and title of the third table column, per mode. */
+	private static final String ROTULO_OAB = "UF e Nº OAB";
+	private static final String ROTULO_CRC = "UF e Nº CRC";
+
+	/** Tooltips of the number field, per mode. */
+	private static final String DICA_OAB = "Sigla da UF seguida dos seis dígitos da inscrição na OAB, por exemplo SP123456";
+	private static final String DICA_CRC = "Sigla da UF e número do registro no CRC; aceita letras, dígitos, '-' e '/'";
 
 	/* PROPRIEDADES */
 	private final TelaDespesas telaDespesas;
@@ -91,11 +112,12 @@
 
 	@Override
 	protected void configurarCampos() {
-		lblNumeroOAB.setText(advogado ? "UF e Nº OAB" : "UF e Nº CRC");
-		// Only lawyers get the mask; in CRC mode the field takes free text. COMMIT_OR_REVERT keeps
-		// an edit on focus loss only if it fits the mask, otherwise the last valid value comes
-		// back.
+		lblNumeroOAB.setText(getRotuloNumeroConselho());
+		// Lawyers get the fixed mask. COMMIT_OR_REVERT keeps an edit on focus loss only if it
+		// fits the mask, otherwise the last valid value comes back. Accountants have no fixed
+		// layout, so their field gets the restrictions of configurarCampoCrc instead.
 		if (advogado) {
+			txtNumeroOAB.setToolTipText(DICA_OAB);
 			try {
 				txtNumeroOAB.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
 				txtNumeroOAB.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter(MASCARA_OAB)));
@@ -104,7 +126,72 @@
 				// if it were thrown, the error is logged and the field stays without a mask.
 				PrestadorSession.getSpceLogger().errorLog(TelaListaPessoaConselho.class, null, ex);
 			}
-		}
+		} else {
+			configurarCampoCrc();
+		}
+	}
+
+	/**
+	 * Prepara o campo do número para contadores. Só letras, dígitos e os separadores do CRC chegam ao
+	 * campo pelo teclado, e as letras entram em maiúsculas. Texto colado é normalizado ao sair do campo.
+	 * O texto posto por setText não é alterado, para que os valores gravados apareçam como estão.
+	 */
+	private void configurarCampoCrc() {
+		txtNumeroOAB.setToolTipText(DICA_CRC);
+		txtNumeroOAB.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				if (Character.isISOControl(c)) {
+					// backspace, delete and the like keep their usual effect.
+					return;
+				}
+				if (aceitaCaractereCrc(c)) {
+					e.setKeyChar(Character.toUpperCase(c));
+				} else {
+					e.consume();
+				}
+			}
+		});
+		txtNumeroOAB.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				normalizarCampoCrc();
+			}
+		});
+	}
+
+	/**
+	 * Normaliza o texto do campo do CRC, regravando-o só quando ele muda.
+	 */
+	private void normalizarCampoCrc() {
+		String texto = txtNumeroOAB.getText();
+		String normalizado = normalizarNumeroCrc(texto);
+		if (normalizado != null && !normalizado.equals(texto)) {
+			txtNumeroOAB.setText(normalizado);
+		}
+	}
+
+	private static boolean aceitaCaractereCrc(char c) {
+		return Character.isLetterOrDigit(c) || SEPARADORES_CRC.indexOf(c) >= 0;
+	}
+
+	/**
+	 * @param texto número do CRC como digitado ou colado.
+	 * @return o número só com letras, dígitos, '-' e '/', em maiúsculas; null se o texto for null.
+	 */
+	static String normalizarNumeroCrc(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder numero = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (aceitaCaractereCrc(c)) {
+				numero.append(c);
+			}
+		}
+		return numero.toString().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -114,7 +201,19 @@
 
 	@Override
 	protected ActionListener criarAcaoAdicionar() {
-		return new AdicionarPessoaConselhoAction(this, advogado);
+		final ActionListener adicionar = new AdicionarPessoaConselhoAction(this, advogado);
+		if (advogado) {
+			return adicionar;
+		}
+		// Adicionar may fire without the field losing focus first, so the CRC number is
+		// normalized here too, before the bind reads it.
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				normalizarCampoCrc();
+				adicionar.actionPerformed(e);
+			}
+		};
 	}
 
 	@Override
@@ -149,9 +248,8 @@
 		tblPessoa.setClasse(PessoaConselho.class);
 		// The third title and its field switch together with advogado, so the header always
 		// matches the number shown below it.
-		tblPessoa.setTilulosColunas(new String[] { "CPF", "Nome", advogado ? "UF e Nº OAB" : "UF e Nº CRC" });
-		tblPessoa.setCamposColunas(new String[] { "numeroCpfCnpjComMascara", "nome",
-				advogado ? "numeroOAB" : "numeroCRC" });
+		tblPessoa.setTilulosColunas(new String[] { "CPF", "Nome", getRotuloNumeroConselho() });
+		tblPessoa.setCamposColunas(new String[] { "numeroCpfCnpjComMascara", "nome", getCampoNumeroConselho() });
 		tblPessoa.setFormatosColunas(new String[] { "C100", "L300", "C100" });
 	}
 
@@ -196,6 +294,20 @@
 		return new Dimension(560, 200);
 	}
 
+	/**
+	 * @return o rótulo do número do conselho, usado no campo e no título da terceira coluna.
+	 */
+	private String getRotuloNumeroConselho() {
+		return advogado ? ROTULO_OAB : ROTULO_CRC;
+	}
+
+	/**
+	 * @return a propriedade de PessoaConselho exibida na terceira coluna da tabela.
+	 */
+	private String getCampoNumeroConselho() {
+		return advogado ? "numeroOAB" : "numeroCRC";
+	}
+
 	public TelaDespesas getTelaDespesas() {
 		return telaDespesas;
 	}
@@ -221,6 +333,9 @@
 		this.pessoaConselhoSelecionada = pessoaConselhoSelecionada;
 	}
 
+	/**
+	 * @return o campo do número do conselho: OAB para advogados, CRC para contadores.
+	 */
 	public JFormattedTextField getTxtNumeroOAB() {
 		return txtNumeroOAB;
 	}
